A deeplink ad that carries a web link (http or https) is counted as opened whenever any activity accepts the link. That includes an ordinary browser. So when the advertiser's app is not installed, the browser shows the raw link, the click reports 4 as if the app had opened, and the ad's landing page is never shown.

Deeplink clicks should count as opened only when an app other than a browser takes the link. Otherwise they should fall back to the landing page as they already do when nothing handles the link. Custom-scheme deeplinks and all other click types should behave as today.

Today the DEEPLINK branch of handle calls open with the click-through URL and returns DEEPLINK_OPENED (4) whenever open returns true. open builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity, and reports false only for an empty URL or an ActivityNotFoundException. For a custom scheme that is a fair test, because only the app that registered the scheme takes it. For an http or https deeplink it is not. Every browser declares a filter for those schemes, so startActivity almost always succeeds. The landing page in lpSdkUrl is then unreachable, and the caller sees 4 and treats the click as an opened app.

Take a concrete input: a DEEPLINK item whose click-through URL is an https link into an app, on a device where the app is missing and a browser is installed. Under the present lines, open succeeds through the browser and handle returns 4. Under the new lines the link is refused as browser-only, control falls through to open on lpSdkUrl, and the result is 14 if that page opens and 0 if it does not. That matches what the branch comment already promises for a link "no app handles". A second input is a custom-scheme deeplink with its app installed. It gives 4 before and after, because the new check applies only to http and https.

The platform has a direct answer from Android 11 on. Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER makes startActivity throw ActivityNotFoundException when only browsers would take the intent. open already turns that exception into false, so on those versions the flag is all that is needed. The flag also avoids querying the PackageManager, which matters there: package visibility would hide the advertiser's app from a query unless it is declared, and a query would wrongly fall back to the landing page. Using the flag and Build.VERSION_CODES.R needs a compile SDK of at least 30, which this SDK probably has already. I still have to check that.

Below Android 11 I resolve the handlers myself. I query the activities that take a scheme-only ACTION_VIEW intent for the link's scheme, built with Uri.Builder. Browsers register the bare scheme without a host, so they match it; apps that claim particular hosts do not. Those packages form the browser set. I then query the activities that take the actual intent and pick the first whose package is not in that set. If there is one, the intent is pinned to it with setPackage, so the browser cannot win a chooser. If there is none, open logs and returns false. Both queries use MATCH_DEFAULT_ONLY, because startActivity only ever delivers to filters with the default category.

I considered giving the deeplink branch its own method with its own intent building and try/catch. That would duplicate the one place that starts activities and handles a missing handler, and the header comment deliberately describes open as that single place. Instead, open gains an appOnly parameter. The existing two-argument open delegates with appOnly false, so the DEFAULT, REGISTRATION and disabled DIRECT_DOWNLOAD paths, and the lpSdkUrl fallback, build exactly the same intent as now. Only the first call in the DEEPLINK case passes true. The FLAG_ACTIVITY_NEW_TASK comment stays with the intent it describes.

Edge cases. An empty URL still returns false before anything is parsed. A URL without a scheme gives a null scheme, and equalsIgnoreCase on the literal handles null safely, so it takes the plain path exactly as today. Scheme matching is case-insensitive, so "HTTPS" links are checked too. An app that claims every http link without being a browser is counted as a browser below Android 11. That is an acceptable cost, because such an app would not be the advertiser's target anyway. If several non-browser apps claim the link, the first in resolution order is chosen.

On Android 11 and later, a device with no browser and no app behaves as before: the exception is caught and false is returned. On older versions the same device gives an empty handler list, so the browser-set lookup returns null and open returns false without calling startActivity. The log text for that case says "only browsers". That is slightly loose when there are no handlers at all, but the outcome, false, is the same one the current code reaches through the exception.

Several comments have to follow the behaviour. The file header gains a sentence saying a deeplink counts only when a non-browser app takes it. The handle javadoc changes "when an activity took it" to name a non-browser app and to say that browser-only web links do not count. The DEEPLINK example comment mentions the https case alongside the no-handler case. The new open overload gets its own javadoc. New imports are needed for PackageManager, ResolveInfo, Build, HashSet, List and Set.

Callers keep their contract. handle still returns 4, the type value, or 0. The check against DEEPLINK_OPENED in the view code still means an app opened, and now it means that more accurately. The test expecting 4 for a deeplink probably uses a custom-scheme URL, which is unaffected. That still has to be checked, because an http deeplink under a test framework below API 30 would now resolve no non-browser handler and fall back. The direct-download assertions expecting 11 never reach the changed path when the enabled flag is on.

Tests should pin down several cases. On API 30 or later, an https deeplink with only a browser registered returns 14 when lpSdkUrl opens and 0 when lpSdkUrl is empty. Below 30, an https deeplink whose only handler is also a handler of the bare scheme behaves the same way. When an extra app registers a filter for the link's host, the result is 4 and the started intent's package is that app. A custom-scheme deeplink still returns 4. A DEFAULT item with an https URL still opens in the browser and returns its type value, which shows that appOnly stays off outside the deeplink branch.

@@ -2,15 +2,23 @@
  * Dispatches a native-ad click by its ClickThroughType. Depending on the type it opens URLs
  * through ACTION_VIEW intents or starts or pauses a download through DownloadManager, and the int
  * result encodes what happened. open is the single place intents are started, and it turns a
- * missing handler into false instead of an exception.
+ * missing handler into false instead of an exception. A deeplink counts as opened only when an
+ * app other than a browser takes it.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Acts on a click on a native ad according to its click-through type.
@@ -26,8 +34,9 @@
 
     /**
      * Landing-page and registration ads open the click-through URL. A deeplink ad opens its
-     * deeplink (the click-through URL) and gives 4 when an activity took it, else opens its
-     * landing page (lpSdkUrl). A direct-download ad pauses its running download (task status 1 on
+     * deeplink (the click-through URL) and gives 4 when an app other than a browser took it (a
+     * web link that only browsers handle does not count), else opens its landing page (lpSdkUrl).
+     * A direct-download ad pauses its running download (task status 1 on
      * the click), or else starts or resumes it, when the item's enabled flag allows it (set from
      * the slot before the call), else opens the URL.
      *
@@ -42,9 +51,10 @@
         Logger.d("ssp_click", "handle: " + type + " area " + event.area + " task " + event.taskStatus, null);
         switch (type) {
             case DEEPLINK:
-                // Example: for a DEEPLINK item whose URL no app handles, control falls through to
-                // the landing page; the result is 14 if that page opens and 0 if it does not.
-                if (open(context, url)) {
+                // Example: for a DEEPLINK item whose URL no app handles, or an https link that only
+                // browsers handle, control falls through to the landing page; the result is 14 if
+                // that page opens and 0 if it does not.
+                if (open(context, url, true)) {
                     return DEEPLINK_OPENED;
                 }
                 return open(context, item.getLpSdkUrl()) ? type.getValue() : 0;
@@ -82,11 +92,35 @@
      * Starts an activity viewing the URL; false for an empty URL or when no activity takes it.
      */
     private static boolean open(Context context, String url) {
+        return open(context, url, false);
+    }
+
+    /**
+     * Starts an activity viewing the URL; false for an empty URL or when no activity takes it.
+     * With appOnly set, an http or https URL counts only when an app other than a browser takes
+     * it, so a web link that only browsers handle gives false.
+     */
+    private static boolean open(Context context, String url, boolean appOnly) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        Uri uri = Uri.parse(url);
         // FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an Activity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String scheme = uri.getScheme();
+        if (appOnly && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The platform throws ActivityNotFoundException when only browsers take the link.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
+            } else {
+                String target = nonBrowserHandler(context.getPackageManager(), intent, scheme);
+                if (target == null) {
+                    Logger.d("ssp_click", "open: only browsers for " + url, null);
+                    return false;
+                }
+                intent.setPackage(target);
+            }
+        }
         try {
             context.startActivity(intent);
             return true;
@@ -95,4 +129,23 @@
             return false;
         }
     }
+
+    /**
+     * The package of the first activity taking the intent that does not also take every link of
+     * its scheme, or null when every activity taking it is a browser.
+     */
+    private static String nonBrowserHandler(PackageManager pm, Intent intent, String scheme) {
+        Intent anyLink = new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme(scheme).build());
+        Set<String> browsers = new HashSet<>();
+        for (ResolveInfo info : pm.queryIntentActivities(anyLink, PackageManager.MATCH_DEFAULT_ONLY)) {
+            browsers.add(info.activityInfo.packageName);
+        }
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : handlers) {
+            if (!browsers.contains(info.activityInfo.packageName)) {
+                return info.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
 }
